The snap step repeats its whole "arrived at the edge" sequence in both the left and the right branch: pin x, update the layout, clear the move flags, stop the timer and start the side hint. These should be one shared piece, so the two directions cannot drift apart.

Each tick, run() takes the widget's layout params and branches on mDirectionX. In both branches, once params.x is no longer short of toX, the code runs the same seven statements in the same order. It sets params.x to toX and calls updateLayout. It clears moveToSide and mIsMove, cancels and purges the timer, and calls animateToSideHint. The two branches differ only in the comparison and in the sign of the step. The end-of-snap handling is copied verbatim. Any later change to how a snap ends, such as another flag to clear or a different hand-off, would have to be made twice, and it would be easy to fix only one side.

I want to move that shared sequence into one private method on the runnable, taking the params object, and call it from both else branches. The step itself and its clamp also look alike across the branches. But they differ in direction, and merging them would need a sign factor or flipped comparisons, which makes the integer step arithmetic harder to read. So I leave the stepping code as it is and extract only the part that really is identical.

The method uses the same fields as the inline code: task, context and timer. The statement order stays exactly the same, so updateLayout still runs before the flags are cleared and the timer is stopped. animateToSideHint still comes last. The file's header comment describes behaviour, not structure, and stays accurate.

Take a LEFT snap with params.x already at 0 and toX at 0. Today the else branch pins x to 0, updates the layout, clears both flags, stops the timer and calls animateToSideHint. After the change the same tick calls the helper, which does the same things in the same order. A RIGHT snap that has reached toX likewise ends through the same helper. A test should check, for both directions, that the first tick with x at or past toX leaves moveToSide and mIsMove false and x equal to toX. It should also check that ticks before that point still move x by mWeightMotion / 2.

@@ -37,13 +37,7 @@
                 if (params.x < task.widget.toX)
                     params.x = task.widget.toX;
             } else {
-                params.x = task.widget.toX;
-                task.widget.updateLayout(context, task.widget.mLayout, task.widget.getMainLayoutParam());
-                task.widget.moveToSide = false;
-                task.widget.mIsMove = false;
-                timer.cancel();
-                timer.purge();
-                task.widget.animateToSideHint();
+                finishSnap(params);
             }
         } else {
             // Any direction other than LEFT mirrors the left branch, adding the step and clamping
@@ -55,14 +49,20 @@
                     params.x = task.widget.toX;
                 }
             } else {
-                params.x = task.widget.toX;
-                task.widget.updateLayout(context, task.widget.mLayout, task.widget.getMainLayoutParam());
-                task.widget.moveToSide = false;
-                task.widget.mIsMove = false;
-                timer.cancel();
-                timer.purge();
-                task.widget.animateToSideHint();
+                finishSnap(params);
             }
         }
     }
+
+    // Pins the widget at toX and ends the snap: clears the move flags, stops the timer and
+    // hands over to the side hint animation.
+    private void finishSnap(WindowManager.LayoutParams params) {
+        params.x = task.widget.toX;
+        task.widget.updateLayout(context, task.widget.mLayout, task.widget.getMainLayoutParam());
+        task.widget.moveToSide = false;
+        task.widget.mIsMove = false;
+        timer.cancel();
+        timer.purge();
+        task.widget.animateToSideHint();
+    }
 }
